A reply object used for more than one CMD:49 reply lets earlier replies affect later ones. If a number in a reply cannot be parsed, the result structure ends up holding some values from the bad reply and the rest from the previous one. The tag count also keeps growing from call to call, so text holding a single tag can be cut as if it were repeated. Each reply should be judged on its own text, countStr should return the count for its own arguments, and a reply with a bad number should leave the previous values untouched.

The common thread here is state that survives from one reply to the next. jniNetModuleStruct is created once and filled in place, and countStr keeps its tally in an instance field called counter that starts at zero and is never set back. Both are harmless the first time a reply object is used. From the second use on, what initData does depends partly on the text it receives and partly on whatever came before.

The struct problem comes from mixing parsing with storing. Each numeric line calls Integer.parseInt and writes the result straight into the public struct, so a value that parseInt rejects stops the block wherever it happens to be. The comment above the block says as much: fields assigned before that point keep their new values and the rest keep their old ones. That is an honest description of a result nobody can use, since nothing in the struct tells which half is which.

Take a struct that holds PatError 0 and destPort 5000 from a good reply, followed by a reply with dataValid:1, destPort:6000 and PatError:abc, its other numbers being fine. Today dataValid, destPort and every other field ahead of PatError take the new values, then parseInt throws, and PatError and PtsError stay as they were. With the new lines the throw happens before anything is stored, so destPort is still 5000 and PatError is still 0.

This matters because IptvTestOperation takes the reply from msg.obj and hands its jniNetModuleStruct to doGetResult. Whether isSuccess is tested before that call still has to be checked, but the struct should not depend on it. If the check is there, the change costs nothing; if it is not, the screen probably shows the last complete measurement and not a blend of two.

My approach is to parse all thirteen numbers into local ints first, and only then start writing to the struct. The order of the parse calls stays the same, dataValid first and PtsError last, so a reply with several bad numbers still fails on the same one with the same exception. The local names match the keys and the struct fields, which keeps the pairing easy to read even though it adds some lines.

The ten text fields, destMac to packetFormat, can stay where they are. They are plain copies with no conversion, so they have nothing to reject, and once the numbers are parsed beforehand these lines are only reached when every number is good. CommonUtil.getValue has by then run thirteen times on the same text, so a failure inside it during the text copies is unlikely, though I take that from how it is used here and not from its body.

The obvious alternative is to fill a fresh JniNetModuleStruct and swap the reference at the end. That is shorter, and it would be atomic as well. But the field is public and documented as filled in place, so code that took the struct once and reads it again after the next reply would silently be left with an old object. Writing into the same instance keeps that contract, and I prefer a few more lines over a change that no compiler would point out.

Another option is to clear the struct when parsing fails. That would at least remove the blend, but it replaces the last good measurement with zeros, and a zero in PatError or rtpPacketLost reads as a healthy stream. Keeping the previous values is the less misleading outcome, and the Javadoc on the field should then say that a reply with an unparseable number leaves every value as it was.

The second leak is in countStr. It increments counter on each hit, ignores the value returned by its own recursive call, and returns the field. On a new object, countStr("CMD:49,x", "CMD:49") gives 1; the same call again gives 2, and a third gives 3. Text with no hit returns 0 whatever counter holds, so the error only shows once a tag is actually found, which makes it easy to miss.

The count feeds the condition that cuts the text when it is greater than 1. Suppose the text at that point is "x,CMD:49,a". On a fresh object the count is 1 and the text is left alone. After one earlier hit the count is 2, and the text becomes "CMD:49,a", so x is gone. If x stands for real fields, those fields are lost to the parsing that follows. With a count taken from the text alone, it stays whole both times.

Resetting counter to zero at the start of countStr would not work, because the method calls itself and the inner call would wipe the outer tally. Resetting it before the call in initData would leave the public method wrong for anyone else. Returning one plus the count of the remaining text needs no field at all. It keeps the recursive shape and non-overlapping matching, and a first call on a new object gives the same number as now.

There is one visible difference for direct callers of countStr: repeated calls on one object no longer return a running total. The method's own description says it returns how often the substring occurs in the given string, so I treat the running total as a mistake and not as something to preserve. I leave an empty search string alone; it recurses without end today and does so afterwards, and it has no meaningful count anyway.

A test should reuse one reply object throughout. It should feed a complete reply, then one whose PatError is not a number, and check that isSuccess is false and that all fields, text ones included, still match the first reply. A third, valid reply should then replace every field in the same struct instance. For countStr, two calls with "CMD:49,x,CMD:49" should both return 2, where the second call currently returns 4.

@@ -15,8 +15,9 @@
 public class NewGetIPTVReply extends NewReplyBase {
 
     /**
-     * Filled in place by initData and created once, so values stay between calls until they are
-     * overwritten.
+     * Filled in place by initData and created once, so values stay between calls until the next
+     * reply whose numbers can all be parsed. A reply with a number that cannot be parsed leaves
+     * every value as it was.
      */
     public JniNetModuleStruct jniNetModuleStruct = new JniNetModuleStruct();
 
@@ -44,7 +45,8 @@
         }
 
         // If more than one CMD:49 remains, the text is cut to start at the first one. For example,
-        // "x,CMD:49,a,CMD:49,b" becomes "CMD:49,a,CMD:49,b".
+        // "x,CMD:49,a,CMD:49,b" becomes "CMD:49,a,CMD:49,b". Only this text is counted, so tags
+        // seen in earlier replies do not matter.
         if (countStr(data,"CMD:49")>1)
         {
             data=data.substring(data.indexOf("CMD:49"));
@@ -58,17 +60,32 @@
             String value2 = CommonUtil.getValue2("PtsError", data);
             if (!TextUtils.isEmpty(value2)){
                 // A value that Integer.parseInt rejects aborts the block with isSuccess false.
-                // Fields assigned before that point keep their new values, and the rest keep their
-                // old ones.
+                // All numbers are parsed into locals before the first field is assigned, so such a
+                // reply changes nothing in jniNetModuleStruct.
                 try {
-                    jniNetModuleStruct.dataValid = Integer.parseInt(CommonUtil.getValue("dataValid",data));
-                    jniNetModuleStruct.rtpPacketLost = Integer.parseInt(CommonUtil.getValue("rtpPacketLost",data));
-                    jniNetModuleStruct.rtpPacketJitter = Integer.parseInt(CommonUtil.getValue("rtpPacketJitter",data));
-                    jniNetModuleStruct.tsPacketLost = Integer.parseInt(CommonUtil.getValue("tsPacketLost",data));
-                    jniNetModuleStruct.mdidf = Integer.parseInt(CommonUtil.getValue("mdidf",data));
-                    jniNetModuleStruct.tsPacketPcrInterval = Integer.parseInt(CommonUtil.getValue("tsPacketPcrInterval",data));
-                    jniNetModuleStruct.tsPacketPcrJitter = Integer.parseInt(CommonUtil.getValue("tsPacketPcrJitter",data));
-                    jniNetModuleStruct.bps_perSecond = Integer.parseInt(CommonUtil.getValue("bps_perSecond",data));
+                    int dataValid = Integer.parseInt(CommonUtil.getValue("dataValid",data));
+                    int rtpPacketLost = Integer.parseInt(CommonUtil.getValue("rtpPacketLost",data));
+                    int rtpPacketJitter = Integer.parseInt(CommonUtil.getValue("rtpPacketJitter",data));
+                    int tsPacketLost = Integer.parseInt(CommonUtil.getValue("tsPacketLost",data));
+                    int mdidf = Integer.parseInt(CommonUtil.getValue("mdidf",data));
+                    int tsPacketPcrInterval = Integer.parseInt(CommonUtil.getValue("tsPacketPcrInterval",data));
+                    int tsPacketPcrJitter = Integer.parseInt(CommonUtil.getValue("tsPacketPcrJitter",data));
+                    int bps_perSecond = Integer.parseInt(CommonUtil.getValue("bps_perSecond",data));
+                    int tsPacketCount = Integer.parseInt(CommonUtil.getValue("tsPacketCount",data));
+                    int TsSyncLoss = Integer.parseInt(CommonUtil.getValue("TsSyncLoss",data));
+                    int SyncByteError = Integer.parseInt(CommonUtil.getValue("SyncByteError",data));
+                    int PatError = Integer.parseInt(CommonUtil.getValue("PatError",data));
+                    int PtsError = Integer.parseInt(CommonUtil.getValue("PtsError",data));
+
+                    // Every number is valid from here on, so the struct can be overwritten.
+                    jniNetModuleStruct.dataValid = dataValid;
+                    jniNetModuleStruct.rtpPacketLost = rtpPacketLost;
+                    jniNetModuleStruct.rtpPacketJitter = rtpPacketJitter;
+                    jniNetModuleStruct.tsPacketLost = tsPacketLost;
+                    jniNetModuleStruct.mdidf = mdidf;
+                    jniNetModuleStruct.tsPacketPcrInterval = tsPacketPcrInterval;
+                    jniNetModuleStruct.tsPacketPcrJitter = tsPacketPcrJitter;
+                    jniNetModuleStruct.bps_perSecond = bps_perSecond;
                     jniNetModuleStruct.destMac = CommonUtil.getValue("destMac",data);
                     jniNetModuleStruct.sourceMac = CommonUtil.getValue("sourceMac",data);
                     jniNetModuleStruct.IPTos = CommonUtil.getValue("IPTos",data);
@@ -79,11 +96,11 @@
                     jniNetModuleStruct.destPort = CommonUtil.getValue("destPort",data);
                     jniNetModuleStruct.rtp_pt = CommonUtil.getValue("rtp_pt",data);
                     jniNetModuleStruct.packetFormat = CommonUtil.getValue("packetFormat",data);
-                    jniNetModuleStruct.tsPacketCount = Integer.parseInt(CommonUtil.getValue("tsPacketCount",data));
-                    jniNetModuleStruct.TsSyncLoss = Integer.parseInt(CommonUtil.getValue("TsSyncLoss",data));
-                    jniNetModuleStruct.SyncByteError = Integer.parseInt(CommonUtil.getValue("SyncByteError",data));
-                    jniNetModuleStruct.PatError = Integer.parseInt(CommonUtil.getValue("PatError",data));
-                    jniNetModuleStruct.PtsError = Integer.parseInt(CommonUtil.getValue("PtsError",data));
+                    jniNetModuleStruct.tsPacketCount = tsPacketCount;
+                    jniNetModuleStruct.TsSyncLoss = TsSyncLoss;
+                    jniNetModuleStruct.SyncByteError = SyncByteError;
+                    jniNetModuleStruct.PatError = PatError;
+                    jniNetModuleStruct.PtsError = PtsError;
                     // Success is set only after all 23 fields have been assigned.
                     isSuccess=true;
                     LogcatUtil.d("解析成功："+data);
@@ -103,31 +120,21 @@
     }
 
     /**
-     * Shared by countStr's recursive calls to accumulate hits; it is an instance field, not a
-     * local.
-     */
-    private int counter = 0;//子串出现的次数
-
-    /**
-     * 计算字串在长串中出现的次数
+     * 计算字串在长串中出现的次数，每次调用都重新计数
      *
      * @param s           长串
      * @param strFindChar 字串
      * @return 出现的次数
      */
     public int countStr(String s, String strFindChar) {
-        // Counts occurrences recursively. Each hit increments counter and recurses on the text
-        // after that hit. For example, with counter at 0, countStr("CMD:49,x,CMD:49", "CMD:49")
-        // hits once (counter 1), then recurses on ",x,CMD:49" (counter 2), then on "" (returns 0).
-        // The outer call returns 2.
-        if ( s.indexOf(strFindChar) == -1) {
+        // Counts occurrences recursively: one for the first hit plus the count of the text after
+        // it. For example, countStr("CMD:49,x,CMD:49", "CMD:49") is 1 plus the count of
+        // ",x,CMD:49", which is 1 plus the count of "" (0). The outer call returns 2.
+        int index = s.indexOf(strFindChar);
+        if (index == -1) {
             return 0;
-        } else if (s.indexOf(strFindChar) != -1) {
-            counter++; // 计算子字符串在母字符串中出现的次数
-            countStr(s.substring(s.indexOf(strFindChar) + strFindChar.length()), strFindChar);
-            return counter;
         }
-        return 0;
+        return 1 + countStr(s.substring(index + strFindChar.length()), strFindChar);
     }
 
 }
